When a story's audio cannot be streamed (a dead link, a server error, a dropped connection), the player screen never recovers. The loading spinner keeps spinning, and tapping play starts a poll that waits forever. Pressing the in-app back button can then crash, because pausing a player in that state throws. When a story finishes, the button still shows the pause icon. Playback should report failures, hide the spinner and let a play tap try again. The end of a story should be reflected on screen, and leaving the screen should never crash.

Playback today is set up in onCreate. initAudio resets the player, sets the data source, registers the activity itself as prepared listener and calls prepareAsync. Then onCreate immediately replaces that listener with an anonymous one, which sets flagPrepare to 1, fills in the duration, hides the spinner and starts playback. The class's own onPrepared is empty. Nothing registers an error listener or a completion listener. initAudio swallows every exception with a log line, and onCreate wraps it in an empty catch as well.

Take a story whose linkAudio points to a file the server no longer has. setDataSource accepts the URL, prepareAsync starts, and later the player moves to its error state. No error listener is registered, so nothing on screen changes. The progressBar stays VISIBLE and flagPrepare stays 0.

If the user taps play, the handler finds a connection and calls mediaPlayer.isPlaying(). That is not a valid call in the error state. Even when it returns false, the tap lands in checkAudioPlay, whose thread loops every second while isRunning is true and waits for a flagPrepare that never becomes 1.

If the user then taps the back image, showBack calls mediaPlayer.pause() inside a try. Pausing in the error or preparing state throws IllegalStateException. The catch block calls mediaPlayer.pause() again, which throws again, and nothing catches that second exception. The same double pause sits in clearMediaPlayer, which runs from onKeyDown and onDestroy. Even leaving the screen can take the app down.

A second problem shows up even when the stream is fine. updateProgressBar is called right after initAudio, so mUpdateTimeTask runs one second later and calls getDuration and getCurrentPosition. For a slow stream, that second is well inside the preparing state. The platform probably answers those calls as errors and does not only return 0. Once I register a real error listener, this early read would turn into a false failure report. So the refresh task must leave the player alone until flagPrepare is 1.

onStopTrackingTouch has the same issue. If the user drags the thumb before preparation finishes, it calls getDuration and seekTo on an unprepared player.

The design I want follows from what the class already does. It already implements MediaPlayer.OnPreparedListener, and initAudio already registers `this`. I move the body of the anonymous listener into the class's onPrepared and drop the replacement in onCreate. That way initAudio is the single place that wires preparation.

This matters for retrying. A second call to initAudio re-registers `this`. With the old arrangement, a retry would have overwritten the anonymous listener with the empty one, and a successful retry would never start playback. I also considered re-creating the whole MediaPlayer on retry. initAudio already calls reset, which returns the player from the error state to idle, so the existing object can be reused. The completion and error listeners set once in onCreate stay registered across reset.

A new prepareFailed field records that the last preparation failed. It is set by one failure routine, which the error listener calls and which each catch in initAudio now also calls. That routine:
- sets flagPrepare back to 0 and clears playFlag;
- clears isRunning so any checkAudioPlay loop ends;
- removes mUpdateTimeTask;
- hides the spinner and shows the play icon;
- resets the bar and current-time label;
- shows a toast, picked by connectivity from the same NetworkChecker the play button uses. Offline it repeats the existing "Please check wify again" text; otherwise it says the story cannot be played now and that tapping play tries again.

The error listener returns true so the platform does not also fire the completion listener for the failure.

The play handler checks prepareFailed first and then calls a retry routine. That routine clears the flag, sets flagPrepare to 0, shows the spinner and pause icon, calls initAudio(urlAudio), and restarts the refresh loop only if that call did not fail synchronously.

The pause branch now also requires flagPrepare == 1 before asking isPlaying. An unprepared player is never playing, so the old behaviour for a tap during preparation is kept: it falls through to start or checkAudioPlay.

checkAudioPlay now sets isRunning back to true before starting its thread. After an error, or after the first successful poll, the flag is false, and a later tap during a retried preparation would otherwise start a loop that exits at once.

For the end of a story, a completion listener sets playFlag to false, shows the play icon, puts the seek bar at its max and sets the current label to the total duration. After completion the player is still prepared, so flagPrepare stays 1. The next tap goes through the existing start call, which replays from the beginning.

Pausing on the way out becomes one helper. It does nothing unless the player exists and flagPrepare is 1, pauses only when isPlaying is true, and logs a stray IllegalStateException instead of throwing it.

clearMediaPlayer uses the helper before release and then sets flagPrepare to 0 along with nulling the player. That second step also closes a smaller hole: a start already posted by checkAudioPlay now sees flagPrepare at 0 instead of reaching a null player. The helper reads flagPrepare, so the reset has to come after the pause.

showBack no longer needs its try and catch. It clears isRunning, pauses through the helper and always calls showAdPopup. Before, any exception skipped showAdPopup, so on top of the crash risk the activity would not have closed.

The refresh task gets an early check: while flagPrepare is not 1 it reposts itself after 1000 milliseconds and returns. onCreate starts it only when initAudio did not fail. The failure routine removes it, so after an error it does not keep running. The comment in clearMediaPlayer about the task reading a null player now has to say that the task would keep reposting itself, since the guard stops it from reading the player.

The seek bar release handler, when the player is not prepared, puts the thumb back to 0. It resumes the refresh only if no failure is pending, and skips getDuration and seekTo.

Edge cases I am checking:
- A synchronous failure inside initAudio during onCreate runs the failure routine before onCreate has finished. Every view and helper it touches (progressBar, imgPlay, seekBar, songCurrentDurationLabel, utils, mHandler) is already assigned by then, and a toast from onCreate is fine.
- A second error during a retry just runs the routine again.
- The back key path goes through clearMediaPlayer, which is safe to call twice because of its null check.

Callers that open this screen pass the same extras as before and nothing they rely on changes. Visible differences are limited to:
- a message and a usable play button after a failure;
- the play icon after a story ends;
- the back image always closing the screen.

Several comments become false and need mending: the header, the class comment, the isRunning field comment, the initAudio javadoc and the onCreate comments about the spinner and the failed setup.

A test should pin down several things:
- An error callback hides the spinner, sets the play icon and leaves flagPrepare at 0.
- A following play tap calls setDataSource and prepareAsync again instead of isPlaying.
- showBack in the error state finishes the activity without throwing.
- The refresh runnable makes no player calls before onPrepared.
- onCompletion leaves the seek bar at 100 with the play icon shown.

@@ -6,7 +6,9 @@
  * and starts playback. A main-thread Handler runs a self-reposting task each second to move the
  * seek bar and the time label, and that task must be removed before the player is released and set
  * to null. Downloads run in an AsyncTask that writes into an AudioStories folder on external
- * storage and reports the outcome on the main thread.
+ * storage and reports the outcome on the main thread. A playback error hides the spinner and
+ * leaves the play button ready to prepare the stream again, and the end of the story brings back
+ * the play icon.
  */
 package valmeria.com.blogradio;
 
@@ -59,8 +61,8 @@
 import util.TimeFormatter;
 
 /**
- * Acts as its own seek bar listener; it is also registered as the prepared listener in initAudio,
- * but onCreate replaces that with an anonymous listener right after.
+ * Acts as its own seek bar listener and as the prepared listener that initAudio registers, so a
+ * new preparation after a failure starts playback the same way as the first one.
  */
 public class MediaVs2Activity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnPreparedListener {
     // Media Player
@@ -90,8 +92,8 @@
      */
     private Handler checkPlayHandler = new Handler();
     /**
-     * Keeps the checkAudioPlay loop going; it is cleared when that loop starts playback, and by
-     * clearMediaPlayer and showBack.
+     * Keeps the checkAudioPlay loop going; each call of checkAudioPlay sets it, and it is cleared
+     * when that loop starts playback, by showPlaybackError, and by clearMediaPlayer and showBack.
      */
     private boolean isRunning = true;
     private TimeFormatter utils;
@@ -204,33 +206,41 @@
             imgLike.setColorFilter(Color.rgb(255, 0, 0));
         }
 
-        // The spinner stays visible until the prepared listener hides it.
+        // The spinner stays visible until the prepared listener or showPlaybackError hides it.
         progressBar.setVisibility(View.VISIBLE);
-        // initAudio already catches every Exception itself; a failed setup leaves the spinner
-        // showing and flagPrepare at 0.
+        // At the end of the story the play icon comes back and the bar rests at the end; the
+        // player stays prepared, so a tap calls start, which plays the story again from the start.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playFlag = false;
+                imgPlay.setImageResource(R.drawable.icon_playing_play);
+                seekBar.setProgress(seekBar.getMax());
+                songCurrentDurationLabel.setText("" + utils.formatTime(mp.getDuration()));
+            }
+        });
+        // Listeners survive reset, so these two also cover every later preparation by initAudio.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("NHV", "onError: what=" + what + " extra=" + extra);
+                showPlaybackError();
+                // Returning true marks the error as handled, so the completion listener does not
+                // run for it.
+                return true;
+            }
+        });
+        // initAudio already catches every Exception itself; a failed setup hides the spinner and
+        // sets prepareFailed, so the play button prepares the stream again.
         try {
             initAudio(urlAudio);
         } catch (Exception e) {
         }
 
-        // Starts the refresh loop at once, before the player is prepared.
-        updateProgressBar();
-        // MediaPlayer keeps a single prepared listener, so this replaces the one set in initAudio
-        // and is the one that runs once prepareAsync finishes.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Setting flagPrepare to 1 lets the play button call start directly and ends the
-                // polling in checkAudioPlay.
-                flagPrepare = 1;
-                long totalDuration = mediaPlayer.getDuration();
-                songTotalDurationLabel.setText("" + utils.formatTime(totalDuration));
-                progressBar.setVisibility(View.GONE);
-                playFlag = true;
-                imgPlay.setImageResource(R.drawable.icon_playing_pause);
-                mediaPlayer.start();
-            }
-        });
+        // Starts the refresh loop at once; it leaves the player alone until it is prepared.
+        if (!prepareFailed) {
+            updateProgressBar();
+        }
         /*
         * Click Back image
          */
@@ -252,7 +262,11 @@
                 isInternetPresent = cnInternet.isConnected();
                 playFlag = true;
                 if (isInternetPresent) {
-                    if (mediaPlayer.isPlaying()) {
+                    if (prepareFailed) {
+                        // After an error the player refuses isPlaying and start, so the tap
+                        // prepares the stream again and the prepared listener starts playback.
+                        retryAudio();
+                    } else if (flagPrepare == 1 && mediaPlayer.isPlaying()) {
                         imgPlay.setImageResource(R.drawable.icon_playing_play);
                         mediaPlayer.pause();
                     } else {
@@ -350,6 +364,15 @@
         // Removing the task first keeps a single refresh chain, since updateProgressBar posts
         // another one.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Before preparation finishes, or after an error, the player has no duration and seekTo is
+        // not allowed, so the thumb goes back to the start and only the refresh resumes.
+        if (flagPrepare != 1) {
+            seekBar.setProgress(0);
+            if (!prepareFailed) {
+                updateProgressBar();
+            }
+            return;
+        }
         int totalDuration = mediaPlayer.getDuration();
         // The progress is on the 0 to 100 scale set in initAudio and is converted to a position in
         // milliseconds within the track's duration for seekTo.
@@ -519,11 +542,16 @@
      */
     private NetworkChecker cnInternet;
     private int flagPrepare = 0;//when audio prepared = 1
+    /**
+     * Set by showPlaybackError after a failed setup or an error from the player; the next play
+     * tap prepares the stream again instead of calling start on a player in the error state.
+     */
+    private boolean prepareFailed = false;
 
     /**
      * Points the player at linkMedia and starts asynchronous preparation; it declares exceptions
-     * but catches them all, so a caller sees a failure only as a prepared listener that never
-     * runs.
+     * but catches them all and reports them through showPlaybackError, so a caller sees a failure
+     * as prepareFailed being set.
      */
     public void initAudio(String linkMedia)
             throws IllegalArgumentException, SecurityException, IllegalStateException {
@@ -545,27 +573,47 @@
         } catch (IllegalArgumentException a) {
             a.printStackTrace();
             Log.d("NHV", "playAudioFromURL 1: " + a.toString());
+            showPlaybackError();
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
             Log.d("NHV", "playAudioFromURL 2: " + e1.toString());
+            showPlaybackError();
         } catch (IOException e1) {
             e1.printStackTrace();
             Log.d("NHV", "playAudioFromURL 3: " + e1.toString());
+            showPlaybackError();
         } catch (Exception e) {
             Log.d("NHV", "playAudioFromURL 4: " + e.toString());
-        }
-    }
-
+            showPlaybackError();
+        }
+    }
+
+    /**
+     * Registered by initAudio for every preparation, the first one and each retry alike.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Setting flagPrepare to 1 lets the play button call start directly and ends the
+        // polling in checkAudioPlay.
+        flagPrepare = 1;
+        prepareFailed = false;
+        long totalDuration = mediaPlayer.getDuration();
+        songTotalDurationLabel.setText("" + utils.formatTime(totalDuration));
+        progressBar.setVisibility(View.GONE);
+        playFlag = true;
+        imgPlay.setImageResource(R.drawable.icon_playing_pause);
+        mediaPlayer.start();
     }
 
     /**
      * Polls once a second on a worker thread, posting each check to the main thread; the first
      * check that sees flagPrepare at 1 starts playback and clears isRunning, which ends the loop
-     * after its current sleep.
+     * after its current sleep. showPlaybackError also clears isRunning, so a failed preparation
+     * ends the loop too.
      */
     private void checkAudioPlay() {
+        // An earlier error or start may have cleared isRunning, so each tap arms the loop again.
+        isRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -595,22 +643,17 @@
      */
     private void clearMediaPlayer() {
         if (mediaPlayer != null) {
-            try {
-                // Stops the checkAudioPlay loop so that it posts no further starts to a released
-                // player.
-                isRunning = false;
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.pause();
-                }
-            } catch (Exception e) {
-                mediaPlayer.pause();
-            }
+            // Stops the checkAudioPlay loop so that it posts no further starts to a released
+            // player.
+            isRunning = false;
+            // release is allowed in every state, including preparing and error, where pause is not.
+            pausePlayback();
             mediaPlayer.release();
         }
-        // After this, anything that reads mediaPlayer, such as mUpdateTimeTask, would fail, so
-        // callers remove that task first.
+        // Clearing flagPrepare keeps a start already posted by checkAudioPlay from reaching the
+        // released player. After this, mUpdateTimeTask would keep reposting itself without a
+        // player, so callers remove that task first.
+        flagPrepare = 0;
         mediaPlayer = null;
     }
 
@@ -643,6 +686,12 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
+            // Until the player is prepared, getDuration and getCurrentPosition are not allowed,
+            // so the task only waits for the next second.
+            if (flagPrepare != 1) {
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             // Both values are in milliseconds.
             long totalDuration = mediaPlayer.getDuration();
             long currentDuration = mediaPlayer.getCurrentPosition();
@@ -667,17 +716,66 @@
     public void showBack() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.sendEmptyMessageDelayed(0, 0);
+        isRunning = false;
+        pausePlayback();
+        // showAdPopup finishes the activity whether or not an ad is shown.
+        showAdPopup();
+    }
+
+    /**
+     * Pauses only a prepared player that is playing; while preparing or after an error, pause is
+     * not allowed, so the player is left as it is.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || flagPrepare != 1) {
+            return;
+        }
         try {
-            isRunning = false;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-            } else {
-                mediaPlayer.pause();
-            }
-            // showAdPopup finishes the activity whether or not an ad is shown.
-            showAdPopup();
-        } catch (Exception e) {
-            mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.d("NHV", "pausePlayback: " + e.toString());
+        }
+    }
+
+    /**
+     * Leaves the screen in a state it can recover from: flagPrepare goes back to 0, the polling
+     * and the refresh stop, the spinner is hidden and the play button shows the play icon, so the
+     * next tap prepares the stream again through retryAudio.
+     */
+    private void showPlaybackError() {
+        flagPrepare = 0;
+        prepareFailed = true;
+        playFlag = false;
+        isRunning = false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        progressBar.setVisibility(View.GONE);
+        imgPlay.setImageResource(R.drawable.icon_playing_play);
+        seekBar.setProgress(0);
+        songCurrentDurationLabel.setText("" + utils.formatTime(0));
+        cnInternet = new NetworkChecker(getApplicationContext());
+        if (cnInternet.isConnected()) {
+            Toast.makeText(getApplicationContext(), "This story cannot be played now, tap play to try again", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check wify again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares the stream again after an error; initAudio resets the player out of its error
+     * state and the prepared listener then starts playback as it does the first time.
+     */
+    private void retryAudio() {
+        prepareFailed = false;
+        flagPrepare = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        imgPlay.setImageResource(R.drawable.icon_playing_pause);
+        initAudio(urlAudio);
+        // A synchronous failure inside initAudio has already stopped everything again.
+        if (!prepareFailed) {
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
         }
     }
     private void showAdPopup() {
